Replacing a validating item in a topology dataset accepts datasets that adding one refuses. Adding requires the source dataset, and the validating dataset if there is one, to be listed in the topology's relation items. Replacing only requires them to exist in the same datasource, although its own error messages speak of the relation items. A rule can therefore end up pointing at a dataset that takes no part in the topology. Please make replacement enforce the same requirement as adding, with the same kind of failure, and have the documentation of both operations state it.

There are two ways to get a validating item into a topology dataset, and they disagree about which datasets are acceptable. addValidatingItem compares the datasource and then asks getRelationItems().containsDatasetName for the dataset's name. setValidatingItem compares the datasource too, but then asks this.m_datasource.getDatasets().contains. The second question is much weaker, because a datasource can hold any number of datasets that have nothing to do with this topology.

The cause is simply that the check is written out twice. Each method carries its own conditions and its own pair of messages, and the conditions have come apart while the messages have not. Both methods load TopologyValidatingItem_SourceDatasetMustBeInTopologyDatasetRelationItems and TopologyValidatingItem_ValidatingDatasetMustBeInTopologyDatasetRelationItems. So setValidatingItem already names the requirement I want in the text it reports; it just tests something else. The comment above its condition even records the difference between the two methods.

Take a datasource holding Roads and Rivers, with only Roads in the relation items. Adding an item whose source is Rivers throws IllegalStateException today, since containsDatasetName("Rivers") is false. Calling setValidatingItem(0, item) with that same item, when index 0 exists, passes: the datasources are equal and the datasource's collection contains Rivers. The handle of Rivers then goes straight to jni_SetValidatingItem. A caller who is refused by one method can add a harmless item and then swap in the refused one.

With the new lines, that replacement reaches the relation item check, finds Rivers missing and throws IllegalStateException with the source dataset message before the native call is made. The item already stored at index 0 is left alone. That matters for a replace operation: a rejected argument should leave the old rule in place, and having the check come ahead of jni_SetValidatingItem guarantees it.

The second dataset behaves the same way. With Roads as source and Rivers as validating dataset, the present code accepts the replacement and passes the handle of Rivers as ModelHandle. Under the new code the source passes, the validating dataset fails, and the message is the one for the validating dataset. With Roads as source and no validating dataset, nothing changes: the second half of the check is skipped and ModelHandle stays 0, which is how both methods express the absence of that dataset.

I could fix this by changing the two contains calls inside setValidatingItem and stopping there. That would close the gap, but it would leave two copies of a four-part condition, one written as a negated disjunction and the other as nested positive branches, which is the arrangement that let them drift. I prefer one private method that performs the check for both callers, with a small predicate beneath it that answers whether a single dataset belongs to the topology. The requirement then exists in one expression, used for the source and the validating dataset alike.

The opposite direction, relaxing addValidatingItem to the datasource-wide test, would also make the two agree. I reject it because the documentation of addValidatingItem already says the datasets must be in the relation item collection, and both message keys say so as well. Everything written down points at the strict rule, so the lenient method is the one that is wrong.

The messages need a little care when the check is shared. loadString receives the parameter name as its first argument, and the two methods use different names: item in one, validatingItem in the other. I pass that name into the shared check so each method keeps reporting its own parameter. The resource keys, the bundle name and the exception type stay as they are, and so does the order in which the source is examined before the validating dataset.

The index and null handling in setValidatingItem sits outside the part I touch. The dataset check still comes after the null check, and it stays in the branch whose else reports Global_IndexOutOfBounds. Flattening the dataset branches also makes that method easier to read, because the native call no longer sits two conditions deep with its error cases trailing far below.

One consequence deserves attention. A dataset might be taken out of the relation items while a validating item that mentions it remains; whether the native side permits that still has to be checked. If it does, replacing such an item with one that still uses the departed dataset now fails, even if only the rule differs. I think that is the right answer, since adding the same item would fail too, and the caller can either restore the relation item or drop the rule.

The new check no longer asks whether the datasource's collection contains the name. In principle that is a condition lost, but a dataset listed in the relation items and reporting this datasource as its own is probably always in that collection. addValidatingItem has never asked the extra question, and keeping it only for replacement would bring back a difference between the two. I would rather have a single rule than a precaution that applies on one path.

Replacement now goes through getRelationItems, which it does not do in its dataset check today. The collection is built from the topology dataset itself, and adding already depends on it in the same way, so I expect no new requirement on the object's state. Public signatures do not move, and the places that construct a DatasetTopology are unaffected, because constructors are not involved.

The comments have to follow. The class header says that adding or replacing checks that the datasets belong to the same datasource, which is only half of the rule, so it should mention the relation items as well. The documentation of setValidatingItem describes its item parameter without any condition; it should state the same one as addValidatingItem, and both should name the IllegalStateException that a caller gets when the condition is not met.

A test should use a datasource with one dataset inside the relation items and one outside. It should pin that replacing with the outside dataset as source throws IllegalStateException, that the same happens when it is the validating dataset, and that the item at that index reads back unchanged after each refusal. It should also pin that replacing with the inside dataset succeeds, both alone and with a validating dataset that is listed too. Running the same refusals against addValidatingItem keeps the two from separating again.

@@ -5,7 +5,8 @@
  * lazily and cached in fields, so repeated getter calls return the same Java objects. Validating
  * items live only on the native side and are reached by index, with bounds checked against
  * getValidatingItemCount, which asks the native side each time. Adding or replacing an item first
- * checks that its datasets belong to this dataset's own datasource.
+ * checks that its datasets belong to this dataset's own datasource and are listed in its relation
+ * items; both operations share one check for this.
  */
 package com.torrerio.data;
 
@@ -203,6 +204,7 @@
 	 * 为拓扑数据集添加拓扑检查项目
 	 * @param item 要添加的拓扑检查项目，其数据集须在拓扑关系项目集合中。
 	 * @return 本地方法返回的结果值。
+	 * @throws IllegalStateException 源数据集或检查数据集不在拓扑关系项目集合中时抛出。
 	 */
 	public int addValidatingItem(TopologyValidatingItem item) {
 		if(this.getHandle() == 0){
@@ -215,25 +217,7 @@
 			throw new IllegalArgumentException(message);
 		}
 
-		// The source dataset must belong to this exact datasource and its name must be listed in
-		// the relation items, otherwise IllegalStateException.
-		if (!this.m_datasource.equals(item.getSourceDataset().getDatasource())
-				|| !(this.getRelationItems().containsDatasetName(item.getSourceDataset().getName()))) {
-			String message = InternalResource.loadString("item",
-					"TopologyValidatingItem_SourceDatasetMustBeInTopologyDatasetRelationItems",
-					"data_resources");
-			throw new IllegalStateException(message);
-		}
-		// A validating dataset is optional, and the same datasource and relation item checks apply
-		// only when one is set.
-		if (item.getValidatingDataset() != null
-				&& (!this.m_datasource.equals(item.getValidatingDataset().getDatasource()) || !(this
-						.getRelationItems().containsDatasetName(item.getValidatingDataset().getName())))) {
-			String message = InternalResource.loadString("item",
-					"TopologyValidatingItem_ValidatingDatasetMustBeInTopologyDatasetRelationItems",
-					"data_resources");
-			throw new IllegalStateException(message);
-		}
+		checkValidatingItemDatasets(item, "item");
 		// 0 is passed as the validating dataset handle when the item has none.
 		long ModelHandle = 0;
 		if (item.getValidatingDataset() != null)
@@ -323,7 +307,8 @@
 	 * </p>
 	 * 
 	 * @param index 要设置的拓扑检查项目的索引值，其取值范围为：0到拓扑检查项目数量-1。
-	 * @param validatingItem 表示要设置的拓扑检查项目对象。
+	 * @param validatingItem 表示要设置的拓扑检查项目对象，其数据集须在拓扑关系项目集合中。
+	 * @throws IllegalStateException 源数据集或检查数据集不在拓扑关系项目集合中时抛出。
 	 */
 	public void setValidatingItem(int index, TopologyValidatingItem validatingItem) {
 		if(this.getHandle() == 0){
@@ -338,33 +323,16 @@
 						"data_resources");
 				throw new IllegalArgumentException(message);
 			}
-			// This check asks whether the datasource's dataset collection contains the name,
-			// whereas addValidatingItem checks the relation items.
-			if (this.m_datasource.equals(validatingItem.getSourceDataset().getDatasource())
-					&& this.m_datasource.getDatasets().contains(validatingItem.getSourceDataset().getName())) {
-				if (validatingItem.getValidatingDataset() == null
-						|| (this.m_datasource.equals(validatingItem.getValidatingDataset().getDatasource())
-						&& this.m_datasource.getDatasets().contains(validatingItem.getValidatingDataset().getName()))) {
-					long ModelHandle = 0;
-					if (validatingItem.getValidatingDataset() != null)
-						ModelHandle = validatingItem.getValidatingDataset().getHandle();
-					// Replaces the item at index on the native side; 0 again stands for no
-					// validating dataset.
-					DatasetTopologyNative.jni_SetValidatingItem(this.getHandle(), index, validatingItem
-							.getSourceDataset().getHandle(), ModelHandle, validatingItem.getRule().getUGCValue());
-				} else {
-					String message = InternalResource.loadString("validatingItem",
-							"TopologyValidatingItem_ValidatingDatasetMustBeInTopologyDatasetRelationItems",
-							"data_resources");
-					throw new IllegalStateException(message);
-				}
-			} else {
-				String message = InternalResource.loadString(
-						"validatingItem",
-						"TopologyValidatingItem_SourceDatasetMustBeInTopologyDatasetRelationItems",
-						"data_resources");
-				throw new IllegalStateException(message);
-			}
+			// The same rule as in addValidatingItem; a rejected item leaves the stored one as it
+			// is.
+			checkValidatingItemDatasets(validatingItem, "validatingItem");
+			long ModelHandle = 0;
+			if (validatingItem.getValidatingDataset() != null)
+				ModelHandle = validatingItem.getValidatingDataset().getHandle();
+			// Replaces the item at index on the native side; 0 again stands for no validating
+			// dataset.
+			DatasetTopologyNative.jni_SetValidatingItem(this.getHandle(), index, validatingItem
+					.getSourceDataset().getHandle(), ModelHandle, validatingItem.getRule().getUGCValue());
 		} else {
 			String message = InternalResource.loadString("index", "Global_IndexOutOfBounds",
 					"data_resources");
@@ -385,6 +353,36 @@
             throw new IllegalStateException(message);
     	}
 		return DatasetTopologyNative.jni_GetValidatingItemCount(this.getHandle());
+	}
+
+	/**
+	 * Rejects a validating item whose datasets take no part in this topology, with
+	 * IllegalStateException. The source dataset is checked first. argumentName is the parameter
+	 * name of the calling method, used when the message is loaded.
+	 */
+	private void checkValidatingItemDatasets(TopologyValidatingItem item, String argumentName) {
+		if (!isRelatedDataset(item.getSourceDataset())) {
+			String message = InternalResource.loadString(argumentName,
+					"TopologyValidatingItem_SourceDatasetMustBeInTopologyDatasetRelationItems",
+					"data_resources");
+			throw new IllegalStateException(message);
+		}
+		// A validating dataset is optional, so it is checked only when one is set.
+		if (item.getValidatingDataset() != null && !isRelatedDataset(item.getValidatingDataset())) {
+			String message = InternalResource.loadString(argumentName,
+					"TopologyValidatingItem_ValidatingDatasetMustBeInTopologyDatasetRelationItems",
+					"data_resources");
+			throw new IllegalStateException(message);
+		}
+	}
+
+	/**
+	 * True when the dataset belongs to this exact datasource and its name is listed in the relation
+	 * items. Being in the datasource alone is not enough.
+	 */
+	private boolean isRelatedDataset(DatasetVector dataset) {
+		return this.m_datasource.equals(dataset.getDatasource())
+				&& this.getRelationItems().containsDatasetName(dataset.getName());
 	}
 	/**
 	 * <p>
